The ad-related code in the game MIDlet has grown repetitive and hard to follow. Every banner method repeats the same enabled-flag check and fetches the ad manager again for each call. showAdBanner even re-checks the flag through isAdVisible. The one-time start sequence sets the flag early and then clears it on failure. The constructor repeats the field initialisers, and the banner constants and flag sit between methods. I want this tidied into one clear rule for "banner ads are usable", with a flatter start sequence. Every caller should see exactly the same behaviour as today.

The class has three public banner methods: isAdVisible, showAdBanner and hideAdBanner. Each opens with `if (mBannerAds == true)` and then calls `AdManager.get()` again for every single operation. showAdBanner is the worst case. With the flag on, asking for anchor 4 while the current anchor is 7 and the banner is hidden runs several steps. It fetches the manager for getAnchor, again for setAnchor, and calls isAdVisible, which checks the flag a second time and fetches once more. It then fetches yet again for showBanner. That is four lookups and two flag checks for a single decision that the method has already made.

The rule "banner calls go through only when the start succeeded" is spread over three places. If anyone changes what "usable" means, all three have to change together. I want that rule in exactly one spot.

I will add a small private helper, bannerAds. It returns the manager when mBannerAds is true and null otherwise. Each public method then fetches it once into a local and bails out on null. isAdVisible collapses to a null check plus `ads.isVisible()`. hideAdBanner becomes a guarded single call. showAdBanner keeps its two conditions in the same order: set the anchor only when it differs, and call showBanner only when the banner is not visible. For the visibility test it now uses `ads.isVisible()` on the local instead of re-entering isAdVisible.

For the example above, the new code gives the same outcome. getAnchor returns 7, which differs from 4, so setAnchor(4) runs. isVisible returns false, so showBanner runs. Only the repeated lookups go away.

I considered a boolean helper that only wraps the flag check. That would still leave every method calling `AdManager.get()` repeatedly. Returning the manager or null removes both kinds of repetition with one call.

I also considered making isAdVisible the single gate and building the other methods on it. That does not fit: hideAdBanner and the anchor logic need the manager itself, not a visibility answer.

The start sequence in initMoPub nests everything inside `if (AdManager.get() == null)`. It sets `mBannerAds= true` before anything has been tried, calls `AdManager.get()` five more times, and then uses an if/else whose only purpose is to reset the flag to false when `initMode (3)` returns nonzero. I will flatten this. An early return handles the "already started" case. After `AdManager.start()` the manager goes into a local once, and the flag is assigned directly from `initMode (3) == 0`. Then `if (mBannerAds)` guards the success branch, which prints "AdManager started OK", sets anchor BANNER_BOTTOM_LEFT and sets the auto-banner scale to 35, exactly as now.

With initMode returning 0, the final state is the same as today: the flag is true, the anchor is 7 and the scale is 35. With initMode returning something else, say 1, the flag ends up false both before and after, and neither setAnchor nor setScaleAutoBanner runs. The comment above that check describes the old "set true, then clear" order, so I will rewrite it to say the flag becomes true only when initMode returns zero.

One ordering point needs care. Today mBannerAds is already true while initFlurryAnalytics and setMoPubID run. After the change it stays false until initMode returns. Nothing in initMoPub reads the flag in between. AdManager probably does not call back into the midlet during those calls, so the difference should not be observable.

The other ordering point is the lookups. I assume `AdManager.get()` keeps returning the instance created by `AdManager.start()`, since the "only once" guard depends on that already. Caching it in a local is therefore equivalent.

There is one edge case in the banner methods. Today, if mBannerAds were true while `AdManager.get()` returned null, they would throw. With the helper they quietly do nothing. initMoPub only sets the flag true after a successful initMode on a started manager, so that combination should not arise in practice. No caller sees a change in the normal paths.

The remaining work is housekeeping that serves the same goal. The constructor assigns `mInitialized= false` and `mCanvas= null`, which the field declarations already do, so I will leave it as an empty public constructor. Keeping it explicit preserves the public no-argument constructor the MIDlet runtime instantiates and that nothing else relies on changing. The three BANNER_ constants and the mBannerAds field currently sit between initMoPub and pauseApp. I will move them up next to the other fields, unchanged in name, value and visibility. Any code that reads GameMidlet.BANNER_TOP_RIGHT or the package-visible flag keeps working. The fields comment will now say the flag is true only once the manager started OK, which matches the new assignment.

Nothing else changes. startApp still initialises the canvas once, resumes it later, and calls initMoPub afterwards. pauseApp and destroyApp are untouched, so GameCanvas calling `mMidlet.destroyApp(true)` behaves exactly as before. No new imports are needed because AdManager is already imported.

A test should pin down a few cases against a stub AdManager. With initMode returning 0, the flag is true, the anchor is 7 and the scale is 35. With initMode returning 1, the flag is false and the three banner methods make no calls. A second startApp must not restart or reconfigure the manager. For showAdBanner(4) from anchor 7 with the banner hidden, setAnchor(4) and showBanner each run once. For showAdBanner(7) from anchor 7 with the banner visible, neither setAnchor nor showBanner runs. Finally, hideAdBanner should reach hideBanner only when the flag is true.

@@ -18,44 +18,49 @@
 	public GameCanvas mCanvas = null;
 	public String mGotoUrl;
 	
+	public static final int BANNER_TOP_RIGHT = 4;
+	public static final int BANNER_BOTTOM_RIGHT = 5;
+	public static final int BANNER_BOTTOM_LEFT = 7;
+	
+	/* advertising banners, true only once AdManager started OK */
+	boolean mBannerAds;
+	
 	public GameMidlet ()
 	{
-		mInitialized= false;
-		mCanvas= null;
 	}
 	
 	private void initMoPub ()
     {
-    	/* advertising ads */
-    	if (AdManager.get() == null) //only once
+    	/* advertising ads, only once */
+    	if (AdManager.get() != null)
+    		return;
+    	
+    	AdManager.start();
+    	AdManager ads= AdManager.get();
+    	
+    	/* flurry analytics */
+    	ads.initFlurryAnalytics ("YOUR_FLURRY_API_KEY");
+    	
+    	/* initialize ad manager */
+    	ads.setMoPubID ("YOUR_MOPUB_AD_UNIT_ID");
+    	// mBannerAds becomes true only when initMode returns zero, so after a failed start
+    	// the banner methods make no AdManager calls.
+    	mBannerAds= (ads.initMode (3) == 0);
+    	if (mBannerAds)
     	{
-	    	mBannerAds= true;
-	    	AdManager.start();
-	    	
-	    	/* flurry analytics */
-	    	AdManager.get().initFlurryAnalytics ("YOUR_FLURRY_API_KEY");
-	    	
-	    	/* initialize ad manager */
-	    	AdManager.get().setMoPubID ("YOUR_MOPUB_AD_UNIT_ID");
-	    	// mBannerAds is set true before this check and cleared when initMode returns nonzero,
-	    	// so after a failed start the banner methods make no AdManager calls.
-	    	if (AdManager.get().initMode (3) != 0)
-	    		mBannerAds= false;
-	    	else
-	    	{
-	    		System.out.println ("AdManager started OK");
-	    		AdManager.get().setAnchor(BANNER_BOTTOM_LEFT);
-	    		AdManager.get().setScaleAutoBanner (35);
-	    	}
+    		System.out.println ("AdManager started OK");
+    		ads.setAnchor(BANNER_BOTTOM_LEFT);
+    		ads.setScaleAutoBanner (35);
     	}
     }
     
-    public static final int BANNER_TOP_RIGHT = 4;
-    public static final int BANNER_BOTTOM_RIGHT = 5;
-    public static final int BANNER_BOTTOM_LEFT = 7;
-    
-	/* advertising banners */
-	boolean mBannerAds;
+	/**
+	 * returns the ad manager when banner ads are enabled, null otherwise
+	 */
+	private AdManager bannerAds ()
+	{
+		return (mBannerAds == true) ? AdManager.get() : null;
+	}
 	
 	/**
 	 * pauses the midlet
@@ -113,33 +118,28 @@
 	
 	public final boolean isAdVisible ()
 	{
-		if (mBannerAds == true)
-		{
-			return AdManager.get().isVisible();
-		}
-		return false;
+		AdManager ads= bannerAds();
+		return ads != null && ads.isVisible();
 	}
 
 	public void showAdBanner (int anchor)
 	{
-		if (mBannerAds == true)
-		{
-			// The anchor is changed only when it differs, and showBanner is called only while the
-			// banner is not already visible.
-			if (AdManager.get().getAnchor() != anchor)
-				AdManager.get().setAnchor(anchor);
-	        
-			if (isAdVisible() == false)
-			{
-				AdManager.get().showBanner();
-			}
-		}
+		AdManager ads= bannerAds();
+		if (ads == null)
+			return;
+		
+		// The anchor is changed only when it differs, and showBanner is called only while the
+		// banner is not already visible.
+		if (ads.getAnchor() != anchor)
+			ads.setAnchor(anchor);
+		
+		if (ads.isVisible() == false)
+			ads.showBanner();
 	}
 	public void hideAdBanner ()
 	{
-		if (mBannerAds == true)
-		{
-			AdManager.get().hideBanner();
-		}
+		AdManager ads= bannerAds();
+		if (ads != null)
+			ads.hideBanner();
 	}
 }
